The add-to-pass sheet does not keep track of how it ended. If the device rotates while the sheet is open, the view model is told that the sheet was closed, although the sheet comes straight back. If a second tap on the action button arrives before the sheet has gone, another check-in is started with an empty trip id. Rework how the sheet ends, so that each showing leads to at most one result: one check-in with the real trip id, or one closed report when the user really dismisses it. Callers and texts must stay as they are.

The sheet can end in two ways that matter to the rest of the app. Either the user taps the action button and `activityViewModel.tryCheckIn` runs, or the sheet goes away without that and `activityViewModel.bottomSheetClosed` runs. The present code has no value that says which of these has happened. It infers the answer from `tripId`: non-null means that no check-in has taken place, and null means that one has. One nullable string therefore serves as both the data for the calls and the flag that decides whether a call is made.

The first consequence is in the action button's click listener. It calls `tryCheckIn(tripId?:"", strTravel!!)`, sets `tripId` to null and then calls `dismiss()`. Nothing stops the listener from running again. A click that is already queued, or one that lands while a bottom sheet is still sliding out, finds `tripId` null, and the elvis operator turns that into an empty string.

Take a sheet opened with the trip id "T1" and the travel string "A - B", and let two taps reach the listener. Under the present lines the first tap calls `tryCheckIn("T1", "A - B")` and the second calls `tryCheckIn("", "A - B")`. The second request names no trip at all. Whatever the view model does with it, it can only be wrong, because the sheet never had a trip with an empty id to offer. I want the second tap to do nothing.

The second consequence is in `onDismiss`. `DialogFragment` calls `onDismiss` by hand from its own `onDestroyView`, so the callback also arrives when the activity is torn down for a configuration change. The present guard only asks whether `activity?.isFinishing` is false. During a rotation the activity is being recreated, not finished, so the guard passes and `bottomSheetClosed` is called while the system is about to show the same sheet again.

With the same trip id "T1", rotating once and then closing the sheet gives two calls to `bottomSheetClosed("T1")` today: one at the rotation and one at the real close. Rotating once and then tapping the action button gives `bottomSheetClosed("T1")` followed by `tryCheckIn("T1", "A - B")`, which is a contradictory story. The view model is scoped to the activity and survives a configuration change, so the false report reaches an instance that is still in use afterwards. With the new lines the first sequence gives a single `bottomSheetClosed("T1")`, and the second gives only the check-in.

Both faults come from the missing state, so I add the state itself. A small private enum, `Outcome`, has the values `OPEN`, `CHECKED_IN` and `CLOSED`, and the fragment holds one `outcome`. The check-in path runs only while `outcome` is `OPEN` and moves it to `CHECKED_IN`. The close report is made only while it is `OPEN` and moves it to `CLOSED`. Since both paths start from `OPEN` and leave it, one showing cannot produce both calls, nor the same call twice.

A narrower fix would be to return early from the listener when `tripId` is null and to add one more condition to `onDismiss`. That would stop the two symptoms, but the id would go on doubling as a flag, and a later change to either use could break the other. A boolean such as "checked in" would be clearer, yet it could not say that the close has already been reported. Three named values describe exactly the situations that exist.

Once the flag is separate, `tripId` no longer needs to be mutable. I turn it and `strTravel` into private properties that read the fragment arguments and fall back to an empty string through `orEmpty()`. This matches the present default of "" for a missing key, so an absent value still gives the same string. It also makes the `!!` on `strTravel` unnecessary, together with the comment that has to justify it. The two flags that pick the texts are still read in `setupUi`, because nothing else uses them.

The order inside the check-in stays as it is: `tryCheckIn` first, then the record, then `dismiss()`. The record has to be set before `dismiss()`, because `dismiss()` can deliver `onDismiss` during the call itself, and `onDismiss` must already see `CHECKED_IN` by then. Keeping `tryCheckIn` in front also means that, if it throws, the sheet is still marked as open, just as `tripId` is still set in that case today.

For the rotation I consider two tests: `isStateSaved` on the fragment and `isChangingConfigurations` on the activity. The first is broader, but it is also true when the activity has merely been stopped, so a real dismissal whose callback arrives late could lose its report. The second describes precisely the case in which the view model outlives the activity and would act on a false report. If the system destroys the activity for another reason, the report still goes out, as it does now, but it goes to a view model that disappears along with that activity. I therefore choose `isChangingConfigurations`, next to the existing checks for a finishing activity and a null one.

There is a subtle point about when `outcome` starts. Today `setupUi` assigns `tripId` every time a view is created, so a fragment instance whose view is destroyed and built again starts fresh. If `outcome` were only initialised with the instance, such a sheet could come back already marked as closed, and its action button would be dead. `setupUi` therefore sets `outcome` to `OPEN` for each new view. After a rotation there is a new instance anyway, and its arguments are restored by the system, so it starts with the same trip id and an open outcome.

One narrow case remains. If the device rotates after a check-in while the old sheet is still animating out, the system could bring the sheet back as open. That is possible today as well, and whether it can happen probably depends on how the base class dismisses the sheet. Solving it would mean saving the outcome and dismissing a sheet during restoration, which I leave alone here. The old instance at least makes no close report in that case, because its outcome is `CHECKED_IN`.

For callers nothing moves. `SearchDetailsFragment` opens the sheet through `AddToPassBottomSheetDialog.show`, and a test in `PlannerTimetableTest` reaches `binding.actionBtn` and taps it once. The argument keys keep their names and values, `binding` stays public, and a single tap still yields one `tryCheckIn` with the given id followed by a dismissal. The comments that describe clearing `tripId`, and the one that says the keys are read in `setupUi`, become false and have to be reworded.

Tests should pin down the sequences rather than the enum. Invoking the action button's click listener twice in a row must give exactly one `tryCheckIn`, with the original trip id, and no `bottomSheetClosed`. Recreating the activity with the sheet open must give no call at all; closing the restored sheet must then give one `bottomSheetClosed` with the same id, and checking in from it must give only `tryCheckIn`. A plain close without rotation must still report once, and a finishing activity must still report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that offers to check a trip in on a pass, with its texts chosen by whether
  * a day is active and whether there is a ticket for that day. The companion `show` packs the trip
- * id, the travel string and the two flags into the fragment arguments, and `setupUi` reads them
- * back once the view exists and wires both buttons. The action button calls `tryCheckIn` on the
- * activity-scoped view model, clears `tripId`, then dismisses. `onDismiss` reports
- * `bottomSheetClosed` only while `tripId` is still set, so a check-in suppresses that report.
+ * id, the travel string and the two flags into the fragment arguments. `setupUi` reads the flags
+ * once the view exists and wires both buttons, while the id and the travel string are read where
+ * they are needed. Each showing has at most one result: the action button calls `tryCheckIn` on
+ * the activity-scoped view model, and any other dismissal is reported as `bottomSheetClosed`.
+ * `outcome` records which of the two has happened, so that neither call can follow the other. A
+ * dismissal caused by the activity finishing or being recreated is not reported.
  */
 package nl.obrorex.lornezo.ui.travelplanner.searchdetails.details
 
@@ -43,10 +45,20 @@
     val binding get() = _binding!!
 
     /**
-     * Stays set until a check-in consumes it, so a non-null value at dismiss means the sheet
-     * closed without a check-in.
+     * The trip this sheet is about. It never changes during a showing; whether the sheet is done
+     * with the trip is recorded in `outcome`.
      */
-    private var tripId: String? = null
+    private val tripId: String
+        get() = requireArguments().getString(TRIP_ID).orEmpty()
+
+    private val strTravel: String
+        get() = requireArguments().getString(STR_TRAVEL).orEmpty()
+
+    /**
+     * How the current showing ended. Both calls to the view model require `Outcome.OPEN` and
+     * leave it, so at most one of them is made.
+     */
+    private var outcome = Outcome.OPEN
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -69,8 +81,8 @@
 
     private fun setupUi() {
         requireArguments().let { args ->
-            tripId = args.getString(TRIP_ID, "")
-            val strTravel = args.getString(STR_TRAVEL, "")
+            // Every new view is a new showing, also when the fragment instance is reused.
+            outcome = Outcome.OPEN
             binding.let { binding ->
                 val hasTicketForThatDay = args.getBoolean(HAS_TICKET_FOR_THAT_DAY_DATA, false)
                 val hasActiveDay = args.getBoolean(HAS_ACTIVE_DAY, false)
@@ -96,13 +108,7 @@
                 }
 
                 binding.actionBtn.setOnClickListener {
-                    // `strTravel` cannot be null here because a default of "" was passed to
-                    // `getString`, so the `!!` does not throw.
-                    activityViewModel.tryCheckIn(tripId?:"", strTravel!!)
-                    // Cleared before `dismiss()` so that `onDismiss` skips `bottomSheetClosed` for
-                    // a sheet that ended in a check-in.
-                    tripId = null
-                    dismiss()
+                    checkInAndDismiss()
                 }
                 binding.dialogFeedbackClose.setOnClickListener {
                     dismiss()
@@ -111,19 +117,51 @@
         }
     }
 
+    /**
+     * Starts the check-in once. A further tap can still arrive before the sheet has gone, and it
+     * is ignored because the outcome is settled by then.
+     */
+    private fun checkInAndDismiss() {
+        if (outcome != Outcome.OPEN) return
+
+        activityViewModel.tryCheckIn(tripId, strTravel)
+        // Set before `dismiss()` so that `onDismiss` skips `bottomSheetClosed` for a sheet that
+        // ended in a check-in.
+        outcome = Outcome.CHECKED_IN
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        tripId?.let {
-            // The report is skipped while the activity is finishing, and also when `activity` is
-            // null, because `null == false` is false.
-            if (activity?.isFinishing == false) {
-                activityViewModel.bottomSheetClosed(it)
-            }
+        if (outcome == Outcome.OPEN && isHostStaying()) {
+            outcome = Outcome.CLOSED
+            activityViewModel.bottomSheetClosed(tripId)
         }
         super.onDismiss(dialog)
     }
 
+    /**
+     * `onDismiss` also runs when the view is destroyed together with the activity. On a
+     * configuration change the sheet comes back and the view model lives on, so that dismissal
+     * must not count as the user closing the sheet.
+     */
+    private fun isHostStaying(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isChangingConfigurations
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogFragmentTheme
+    }
+
+    private enum class Outcome {
+        /** The sheet is showing and nothing has been passed to the view model yet. */
+        OPEN,
+
+        /** The action button was used and the check-in was handed to the view model. */
+        CHECKED_IN,
+
+        /** The sheet was dismissed without a check-in and this was reported. */
+        CLOSED
     }
 
     companion object {
@@ -150,7 +188,8 @@
         }
 
         /**
-         * Shared keys that tie the bundle written in `show` to the reads in `setupUi`.
+         * Shared keys that tie the bundle written in `show` to the reads in `setupUi` and in the
+         * `tripId` and `strTravel` properties.
          */
         private const val TRIP_ID = "TRIP_ID"
         private const val STR_TRAVEL = "STR_TRAVEL"
